The probe decides that its parent has been viewable long enough by counting consecutive qualifying checks and multiplying the count by the monitor's nominal interval. It never looks at how much time has actually passed. When checks arrive late, for example because the main thread is busy, the probe waits far longer than requiredDuration before reporting. A long silence between checks, or the window being hidden, also does not break the streak. The probe should report viewability once the parent has really stayed visible for requiredDuration without interruption. Timing under nominal conditions should stay as it is today.

Today onViewabilityChecked keeps a single int, consecutiveVisibleCount. A check below minVisibleRatio sets it to zero. A qualifying check compares the count, before incrementing it, times ViewabilityMonitor.INTERVAL_MILLIS against requiredDuration. The count is therefore a proxy for time, and it only equals elapsed time if every check really arrives exactly one interval after the previous one. The comment above the test already has to explain the off-by-one this produces: with a 100 ms interval and a requiredDuration of 1000, it fires on the 11th qualifying check.

The weakness is that nothing ties the count to the clock. Take the same 100 ms interval and 1000 ms requirement, but let the checks actually arrive every 250 ms because the monitor's callbacks are delayed. The probe still needs eleven checks, so it reports after roughly 2500 ms of continuous visibility instead of 1000. The opposite gap is just as real. If the monitor goes quiet for several seconds and then resumes with the parent still visible, the count carries on as if the streak had never been interrupted. An unobserved stretch is then silently credited as visible time.

What I want is to measure the streak directly. I will record the uptime at which the current unbroken streak began and the uptime of the most recent qualifying check. On each qualifying check I take SystemClock.uptimeMillis() and compare now minus the start of the streak against requiredDuration. The uptime clock is the right one here: it is monotonic, it is what the View posting machinery uses, and it does not jump when the user changes the wall clock. Using it needs an import of android.os.SystemClock, which is standard platform API.

I also considered keeping the counter and only correcting the off-by-one. That would not fix anything real, because it still assumes a perfectly regular cadence. Another option is to accumulate the real gap between checks into a running total. That is close to what I want, but once the streak start is known the total is simply now minus start, so a second accumulator adds nothing.

The streak needs a clear notion of being broken. It still resets on any check below minVisibleRatio, exactly as now. It also resets when the gap since the last qualifying check exceeds a tolerance. I set that tolerance at three nominal intervals, as a package-level constant derived from ViewabilityMonitor.INTERVAL_MILLIS so it follows the monitor if the interval changes. Writing it as 3L times the interval keeps the arithmetic in long whether the monitor declares the interval as int or long. A single late check is tolerated. A silence long enough to mean we were not watching restarts the streak at the current check instead of counting the silence. Finally, I override onWindowVisibilityChanged so that any visibility other than VISIBLE resets the streak. A hidden window is not viewable, whatever ratio the monitor might still compute from stale geometry. That is probably what the monitor reports in that state, but resetting here costs nothing if it does not.

The reset logic now appears in three places: the below-ratio branch, detachment and the window-visibility change. So I pull it into a small private helper that sets both timestamps back to -1. A negative start marks "no streak in progress"; uptime values are never negative, so the sentinel cannot collide with a real value. The int counter goes away entirely. It is private, so nothing outside the class depends on it.

Now a concrete comparison. With a 100 ms interval, a requiredDuration of 1000 and perfectly regular checks, the first qualifying check starts the streak at some time t0. The eleventh arrives at t0 plus 1000, and 1000 is not less than 1000, so it fires on the 11th check, exactly as the counter did. A requiredDuration of 0 still fires on the very first qualifying check, because now minus start is zero there. With checks arriving every 250 ms instead, the new code fires on the fifth check, at t0 plus 1000, where the old code waited for the eleventh at about t0 plus 2500. With a 400 ms pause followed by more visible checks, the pause is longer than the 300 ms tolerance, so the streak restarts at the check after the pause. The old code would have continued counting from where it was.

The rest of the behaviour must stay put. Firing still posts onViewable and then calls unregisterTracker, so the callback still fires at most once per attachment. Detaching still posts onDetached and unregisters. onAttachedToWindow is untouched, so a parent that is not a View still never produces a callback. The ProbeListener interface, the constructor signature and TAG keep their names and shapes, so any code creating a probe continues to compile and behave the same.

The class header and the comment above the threshold test both describe the counting scheme. I will rewrite them to describe the elapsed-time rule, the gap tolerance and the window-visibility reset. The old "11th check" explanation would otherwise be misleading about why the threshold is met when it is.

One edge deserves a note. If requiredDuration is smaller than the gap tolerance, a check arriving after a long pause simply starts a new streak and fires once enough time passes after that. This is consistent. A negative requiredDuration behaves as zero did before, firing on the first qualifying check.

A test should pin down four things. Regular checks at the nominal interval fire on the same check as before. Slow but steady checks fire once real elapsed time reaches requiredDuration, not once the count does. A gap longer than three intervals restarts the streak. A window visibility change to anything other than VISIBLE restarts it as well. Each of these can be driven by calling onViewabilityChecked directly while controlling the uptime clock with a test clock such as Robolectric's.

@@ -1,19 +1,27 @@
 /*
  * A 1 by 1, non-clickable view placed in a parent to detect when that parent has been viewable
  * long enough. While attached, it listens to the ViewabilityMonitor of its parent. It fires
- * onViewable once consecutive checks at or above minVisibleRatio span requiredDuration, then stops
- * listening. Detaching resets the count, posts onDetached and stops listening.
+ * onViewable once the parent has stayed at or above minVisibleRatio for requiredDuration of
+ * elapsed time, measured on the uptime clock from the first qualifying check of an unbroken
+ * streak, then stops listening. A check below the ratio, a gap between qualifying checks longer
+ * than MAX_CHECK_GAP_MILLIS or the window becoming hidden breaks the streak. Detaching resets the
+ * streak, posts onDetached and stops listening.
  */
 package com.amoad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 class VisibilityProbeView extends View implements ViewabilityMonitor.ViewabilityListener
 {
     static final String TAG = "bi";
-    private int consecutiveVisibleCount;
+    // Longest pause between two qualifying checks that still counts as one unbroken streak.
+    static final long MAX_CHECK_GAP_MILLIS = 3L * ViewabilityMonitor.INTERVAL_MILLIS;
+    // Uptime of the first and of the latest qualifying check of the current streak, -1 if none.
+    private long visibleSince = -1L;
+    private long lastVisibleCheckAt = -1L;
     private final ProbeListener listener;
     private final double minVisibleRatio;
     private final long requiredDuration;
@@ -38,18 +46,30 @@
             viewabilitymonitor.removeListener(this);
     }
 
+    private void resetStreak()
+    {
+        visibleSince = -1L;
+        lastVisibleCheckAt = -1L;
+    }
+
     @Override
     public final void onViewabilityChecked(View view, float visibleRatio)
     {
+        long now = SystemClock.uptimeMillis();
         if(visibleRatio < minVisibleRatio)
         {
-            consecutiveVisibleCount = 0;
+            resetStreak();
             return;
         }
-        // Tests the count before incrementing. With a 100 ms interval and requiredDuration 1000,
-        // it fires on the 11th consecutive qualifying check; a requiredDuration of 0 fires on the
-        // first.
-        if(consecutiveVisibleCount++ * ViewabilityMonitor.INTERVAL_MILLIS >= requiredDuration)
+        // A streak starts at its first qualifying check, or again after a silence too long to
+        // count as watched time.
+        if(visibleSince < 0L || now - lastVisibleCheckAt > MAX_CHECK_GAP_MILLIS)
+            visibleSince = now;
+        lastVisibleCheckAt = now;
+        // Compares real elapsed time. With regular 100 ms checks and requiredDuration 1000, it
+        // still fires on the 11th consecutive qualifying check; a requiredDuration of 0 fires on
+        // the first. Late checks no longer stretch the wait beyond requiredDuration.
+        if(now - visibleSince >= requiredDuration)
         {
             post(new Runnable() {
 
@@ -77,7 +97,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        consecutiveVisibleCount = 0;
+        resetStreak();
         post(new Runnable() {
 
             public final void run()
@@ -86,6 +106,14 @@
             }
         });
         unregisterTracker();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window is not viewable, so the streak has to start over once it is shown.
+        if(visibility != VISIBLE)
+            resetStreak();
     }
 
     interface ProbeListener
